The photo directories are a snapshot. If a picture is taken, deleted or copied to the device while an album screen is open, the screen keeps showing the old list until its code thinks to ask for another scan.

We want screens to be able to follow the device's images. They should get the directories once at the start and again whenever the stored images change, until they say stop. Nothing may arrive after stopping. A burst of changes must not cause a scan for each one, and results must arrive in scan order. The existing one-off calls keep working as they do.

Today there are two ways to get the directories, `getPhotoDirs` and `getPhotoDirsAgain`, and both hand the same arguments to the same `load`. Each call gives one scan and one result. The comment on the second method, "Scans again, e.g. after a new photo was taken", shows where the burden lies: the caller has to know that something has changed. Nothing in this class listens to MediaStore.

That works when the app itself takes the photo. `PhotoPickerActivity` uses both methods with one callback, and `PhotoAlbumActivity` calls only `getPhotoDirs`. Neither call can notice a screenshot, a download, or a picture deleted in another app while the screen is open. The list then shows an album without its newest picture, or a thumbnail for a file that is gone, until someone asks again.

Android already offers the signal I need: a `ContentObserver` registered on the images collection is told when that collection changes. I want to put it behind a third entry point here and not leave each screen to register its own. This class already owns the query and the grouping, and the awkward parts, which are bursts, overlapping scans and stopping, are better solved once. `watchPhotoDirs` returns a `PhotoWatch` object, and the only thing a caller can do with it is call `stop`.

The existing methods stay one-shot. Turning `getPhotoDirs` into something that reports repeatedly would be shorter for callers, but their callbacks are written for a single answer per call, and those callers have no handle with which to end a subscription. So both keep their signatures and still run one `load` each. The watch goes through `load` too, which means it gets the same list: the all-photos directory first, then the albums.

The simplest observer would call `load` from every `onChange`. That is wrong in two ways. One saved picture can plausibly produce several notifications, and copying a folder can produce hundreds, each starting a thread and a full query. Also, since every load runs on its own thread, two that overlap can finish in either order, so an older list could replace a newer one on screen. I therefore allow one scan at a time per watch and gather the changes that arrive close together.

For gathering, I choose a fixed delay from the first change over a timer that restarts on each change. A restarting timer looks neat for short bursts, but during a long copy it may never fire, and the screen would stay stale for the whole copy. With a fixed window, the first change sets `scanPending` and posts a rescan 500 milliseconds later, and further changes before then are absorbed. During a long copy the screen still moves forward, at most one scan per window.

A change that arrives during a scan needs its own treatment, because the running query may or may not have seen it. I only record it in `changedWhileScanning`. When the result arrives, another scan is requested and the current list is still delivered. Take a scan that starts at 0 ms and takes 800 ms, with changes at 200 ms and 600 ms. With `getPhotoDirs`, the caller gets one list at 800 ms that may lack both changes, and nothing more. With the watch, the caller gets that list at 800 ms, and one further scan starts at about 1300 ms and covers both.

In a second example, the watch is idle and twelve changes arrive within 300 ms. The first one schedules a scan for 500 ms and the other eleven find `scanPending` set, so there is one scan and one delivery. With the present methods, the same twelve changes produce nothing at all unless the caller happens to ask, and a caller that asked after each of them would start twelve loads.

The order at the start matters as well. The observer has to be registered before the first scan, since otherwise a picture stored between the two would be missed. Registration can probably be refused when there is no access to the images, and I do not want that to crash a screen. I swallow that failure, and the first scan still reports whatever it can read. The price is that such a watch never fires again, so a screen should start it after the permission has been granted. The method comment says so.

Stopping has to be firm, because the usual place to call it is an activity on its way out. `stop` sets a flag, removes a scheduled rescan and unregisters the observer. A scan already running is left to finish on its thread, but its result is dropped when it comes back. A change notification already queued is ignored by the same flag. All of this state is touched only on the main thread: the observer uses a main-thread handler, and `load` reports through the main looper. So I need no locks, provided callers start and stop on that thread, which I write down as a rule. Calling `stop` twice, or from inside the callback, is harmless too; for the latter, the follow-up scan is requested before the callback runs, so that `stop` can remove it.

The context deserves more care here than in a one-off call. A registered observer lives until it is unregistered, so holding an activity would keep it alive for the whole watch and beyond if the caller forgets to stop. Both methods already prefer the application context through the same inline expression. A third copy would be one too many, so I move that choice into a small `appContext` helper that still falls back to the given context when there is no application context. The header comment also needs correcting, because it speaks of one query per call and of both public entry points.

A test should pin down the timing rules more than the grouping. It should check that a watch delivers once without any change, that several changes inside the window give exactly one more delivery, and that a change during a scan leads to one further scan after the first result. It should also check that after `stop`, neither a running scan, a scheduled one nor a new change reaches the callback. Last, `getPhotoDirs` and `getPhotoDirsAgain` should still answer exactly once each, even when the images change afterwards.

@@ -1,13 +1,15 @@
 /*
- * Queries MediaStore once per call on a new thread and hands the grouped result to the callback on
+ * Queries MediaStore once per load on a new thread and hands the grouped result to the callback on
  * the main thread. query builds one directory per bucket id, plus a leading directory that holds
  * every photo. Rows come newest first, so each album's first photo is its newest, and albums are
- * ordered by their newest photo. Both public entry points run the same load.
+ * ordered by their newest photo. getPhotoDirs and getPhotoDirsAgain run one load per call;
+ * watchPhotoDirs repeats the same load when the stored images change, until it is stopped.
  */
 package cn.obnovio.weitaixin.widget.photopickerwodget.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,13 +34,29 @@
     }
 
     public static void getPhotoDirs(Context context, PhotosResultCallback callback) {
-        // The application context is preferred so the worker thread keeps no activity alive.
-        load(context.getApplicationContext() != null ? context.getApplicationContext() : context, callback);
+        load(appContext(context), callback);
     }
 
     /** Scans again, e.g. after a new photo was taken. */
     public static void getPhotoDirsAgain(Context context, PhotosResultCallback callback) {
-        load(context.getApplicationContext() != null ? context.getApplicationContext() : context, callback);
+        load(appContext(context), callback);
+    }
+
+    /**
+     * Reports the directories once and again after the device's images change, until the returned
+     * watch is stopped. Call it on the main thread, once access to the images has been granted.
+     */
+    public static PhotoWatch watchPhotoDirs(Context context, PhotosResultCallback callback) {
+        PhotoWatch watch = new PhotoWatch(appContext(context), callback);
+        watch.start();
+        return watch;
+    }
+
+    private static Context appContext(Context context) {
+        // The application context is preferred so neither a worker thread nor a watch keeps an
+        // activity alive.
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     private static void load(final Context context, final PhotosResultCallback callback) {
@@ -128,4 +146,86 @@
         result.addAll(buckets.values());
         return result;
     }
+
+    /** A running watch on the device's images. All of its state belongs to the main thread. */
+    public static final class PhotoWatch {
+        // Changes that arrive within this time of the first one share a single scan.
+        private static final long RESCAN_DELAY_MS = 500L;
+
+        private final Context context;
+        private final PhotosResultCallback callback;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final ContentObserver observer = new ContentObserver(main) {
+            @Override
+            public void onChange(boolean selfChange) {
+                requestScan();
+            }
+        };
+        private final Runnable rescan = new Runnable() {
+            @Override
+            public void run() {
+                scan();
+            }
+        };
+        private boolean scanPending;
+        private boolean scanning;
+        private boolean changedWhileScanning;
+        private boolean stopped;
+
+        private PhotoWatch(Context context, PhotosResultCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /** Ends the watch; the callback is not called any more. Call it on the main thread. */
+        public void stop() {
+            stopped = true;
+            main.removeCallbacks(rescan);
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+
+        private void start() {
+            // Registered before the first scan, so no change can slip in between the two.
+            try {
+                context.getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            } catch (RuntimeException ignored) {
+                // no permission or no media provider: only the first scan is reported
+            }
+            scan();
+        }
+
+        private void requestScan() {
+            if (stopped || scanPending) {
+                return;
+            }
+            // Scans of one watch never overlap, so an older result cannot follow a newer one.
+            if (scanning) {
+                changedWhileScanning = true;
+                return;
+            }
+            scanPending = true;
+            main.postDelayed(rescan, RESCAN_DELAY_MS);
+        }
+
+        private void scan() {
+            scanPending = false;
+            scanning = true;
+            changedWhileScanning = false;
+            load(context, new PhotosResultCallback() {
+                @Override
+                public void onResultCallback(List<PhotoDirectory> directories) {
+                    scanning = false;
+                    if (stopped) {
+                        return;
+                    }
+                    // Requested before the callback runs, so a stop from inside it cancels this.
+                    if (changedWhileScanning) {
+                        requestScan();
+                    }
+                    callback.onResultCallback(directories);
+                }
+            });
+        }
+    }
 }
